The member management row builds three new click handlers every time it is bound, so scrolling a group list keeps creating objects that do the same job. They are attached last, so if binding fails partway the row can show one person's name while its taps still report the previous person. The role and operation codes are also bare numbers spread through the binding code. We want a recycled row to reuse its click handling, taps to report the person the row was last bound to, and the codes to be readable. The messages sent must stay exactly as they are.

Each call to setInfo creates three anonymous OnClickListener objects, one for ibtn_recive, one for ibtn_refuse and one for the avatar in imageview. Each captures Invoker, position and grouInfo. Because setOnClickListener replaces the previous listener, the result is right after a complete bind, but the row pays for it with three allocations for every item that scrolls past.

The accept and refuse listeners are the same code except for one number, 14 against 15. The avatar listener differs only in the message and in where the position goes. What really varies between binds is three values: the handler, the position and the user. Those belong in the holder, and the behaviour that reads them can exist once per row.

There is also an ordering weakness. The name is written near the start of the try block, while the listeners are attached near its end. If anything between the two throws, the catch prints the trace and the method ends normally. The row then shows the new name, but its old listeners still hold the old position and user. I don't know of a common input that triggers this, so I treat it as a weakness in the structure and not as a frequent failure.

My approach is to keep boundInvoker, boundPosition and boundUser as private fields, fill them just before the name is set, and let a single listener, rowClick, read them when a tap arrives. It compares the tapped view with ibtn_recive, ibtn_refuse and imageview to decide what to send. The name and the tap target then change together, whatever happens later in the bind.

Take a row first bound at position 3 to user A with role 4, then recycled to position 9 for user B with role 4. Today the second bind creates three more listeners, and a tap on accept sends ListItemOperate, 14, 9, B. With the fields, the second bind overwrites 3 and A with 9 and B, and the same tap sends ListItemOperate, 14, 9, B. Refuse gives 15 in place of 14 in both versions, and the avatar gives ClickUserHead, 9, -1, B.

Now suppose the second bind throws while the role tag is being set. At present the row reads B, but accept still sends 14, 3, A. With the new order it sends 14, 9, B, which matches the name on screen. The buttons' visibility could still be left over from A in that case, because it is set after the role tag. I leave that alone: undoing a half-finished bind is a separate matter, and at least the report no longer names somebody the row has stopped showing.

A null info needs care, because setInfo returns early for it. Today the earlier listeners survive that return, so taps keep reporting the earlier user. I assign the fields only after the null check, so they keep their earlier values too. Assigning them before the check would make an avatar tap send a null user, which is a change nobody wants.

The obvious alternative is to attach the listener once in the constructor. I decide against it for two reasons. The superclass setInfo runs before this code and may attach its own listener to the avatar, in which case a constructor-time listener would be lost on the first bind; that would need checking. Also, a layout lacking one of the buttons would then fail in the constructor, outside the try that covers it now. Attaching an existing object on every bind costs next to nothing, and it leaves the avatar's listener set after the superclass call, as it is today.

Storing the position and user as tags on each view is another option. It would need casts and a tag on three views, and it could collide with a tag the image loading code uses. Plain fields are simpler, and the holder already belongs to exactly one row. Holding the user in a field keeps it reachable no longer than the captured variables do now.

The role codes deserve names as part of the same rewrite, because the binding code compares role with 2, 3 and 4 and the listeners send 14 and 15, all without explanation. ROLE_ADMIN and ROLE_COMMANDER follow the string resources they select. For 4 I choose ROLE_PENDING, since it is the role that gets accept and refuse buttons, so it is probably a request awaiting an answer. The values do not change, because whatever receives these messages most likely switches on the raw numbers.

The visibility of the intro text and the two buttons is currently spelled out as six calls in two branches that must mirror each other. Working the value out once and applying it to all three says the same thing with less room for drift. For role 4 all three become VISIBLE, and for role 2, 3 or anything else all three become GONE, exactly as before.

For callers nothing moves. The factory builds this holder from a view, true and a context, and the constructor signature is untouched. The parameters of setInfo lose their final modifiers, since no inner class captures them any more; that is not part of the method's signature, so overriding and calling it work as before. The class comment says listeners are recreated on every bind, which stops being true, so it has to describe the recorded values instead.

One thing I considered is disabling both buttons after the first tap, so that accept and refuse cannot both be sent for the same request. It is tempting, but if the operation failed and the row were not bound again, the user would be stuck with dead buttons. Whether a failure always leads to a new bind would have to be settled first, so repeated taps keep sending one message each.

A test should bind one holder twice with different positions and users, click each of the three views, and check the message code, both integers and the user against the second bind. It should also bind a valid user and then null and confirm that taps still report the valid one. A third case can make a step after the name throw, for instance with a user whose getRole fails, and check that the tap carries the new position and user. Binding roles 2, 3, 4 and some other value covers the visibility of the tag, the intro and the buttons.

@@ -2,8 +2,9 @@
  * Binds a UserInfo row for group member management: name, number, VIP badge, role tag, and, for
  * role 4 entries, an intro text with accept and refuse buttons. Clicks on those buttons and on the
  * avatar become messages on the Invoker handler, each carrying the row position and the bound
- * user. Listeners are recreated on every bind, so they capture the current position and user
- * rather than those of the row's earlier item.
+ * user. One listener serves all three views: each bind records the handler, position and user it
+ * is given, and a tap reports the recorded values, so a reused row never reports its earlier
+ * item.
  */
 package com.cyraren.group.holder;
 
@@ -27,11 +28,39 @@
 import com.library.communication.MessageConstant;
 
 public class GroupSetNumHolder extends LibViewHolder {
+	// Roles that change what the row shows; every other role is a plain member row.
+	private static final int ROLE_ADMIN = 2;
+	private static final int ROLE_COMMANDER = 3;
+	private static final int ROLE_PENDING = 4;
+	// Operation codes sent with ListItemOperate.
+	private static final int OPERATE_ACCEPT = 14;
+	private static final int OPERATE_REFUSE = 15;
+
 	private Context context;
 	SmartImageView siv_vip;
 	TextView tv_intro, tv_num, tv_role;
 	ImageButton ibtn_recive, ibtn_refuse;
 	RelativeLayout rl_avatar;
+	// Values of the latest bind. rowClick reads them when a tap arrives.
+	private Handler boundInvoker;
+	private int boundPosition;
+	private UserInfo boundUser;
+	private final OnClickListener rowClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == ibtn_recive) {
+				sendOperate(OPERATE_ACCEPT);
+			} else if (v == ibtn_refuse) {
+				sendOperate(OPERATE_REFUSE);
+			} else if (v == imageview) {
+				// An avatar tap sends ClickUserHead with the position and -1. This is the same
+				// message MemberHolder sends.
+				HardWare.sendMessage(boundInvoker,
+						MessageConstant.ClickUserHead, boundPosition, -1,
+						boundUser);
+			}
+		}
+	};
 
 	public GroupSetNumHolder(View convertView, boolean load, Context context) {
 		if (convertView != null) {
@@ -53,7 +82,7 @@
 	}
 
 	@Override
-	public void setInfo(ImageAble info, final int position, final Handler Invoker,
+	public void setInfo(ImageAble info, int position, Handler Invoker,
 			ImagesNotifyer loader, boolean loadImage) {
 		super.setInfo(info, position, Invoker, loader, loadImage);
 		try {
@@ -61,6 +90,10 @@
 			if (grouInfo == null) {
 				return;
 			}
+			// Recorded before anything is shown, so taps always match the name on the row.
+			boundInvoker = Invoker;
+			boundPosition = position;
+			boundUser = grouInfo;
 			nameview.setText(grouInfo.getName());
 			// The stored number is shown only when Validator.isEffective accepts it and it is not
 			// the string "00"; otherwise the fixed placeholder text appears. For example "07" is
@@ -76,11 +109,11 @@
 			// Roles 2 and 3 each get their own label and background; any other role hides the tag,
 			// so a reused row loses an earlier admin label.
 			int role = grouInfo.getRole();
-			if (2 == role) {
+			if (ROLE_ADMIN == role) {
 				tv_role.setText(HardWare.getString(context, R.string.admin));
 				tv_role.setBackgroundResource(R.drawable.shape_re_r2_c2);
 				tv_role.setVisibility(View.VISIBLE);
-			} else if (3 == role) {
+			} else if (ROLE_COMMANDER == role) {
 				tv_role.setText(HardWare
 						.getString(context, R.string.commander));
 				tv_role.setBackgroundResource(R.drawable.shape_re_r2_c18);
@@ -91,47 +124,16 @@
 			tv_intro.setText(grouInfo.getContent());
 			// Role 4 is the only case that shows the intro and both buttons; for every other role
 			// all three are GONE.
-			if (4 == role) {
-				tv_intro.setVisibility(View.VISIBLE);
-				ibtn_recive.setVisibility(View.VISIBLE);
-				ibtn_refuse.setVisibility(View.VISIBLE);
-			} else {
-				tv_intro.setVisibility(View.GONE);
-				ibtn_recive.setVisibility(View.GONE);
-				ibtn_refuse.setVisibility(View.GONE);
-			}
-			// setOnClickListener replaces the previous listener, so each bind leaves exactly one
-			// listener capturing this position and user. Accept passes ListItemOperate, 14, the
-			// position and the user to HardWare.sendMessage.
-			ibtn_recive.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HardWare.sendMessage(Invoker,
-							MessageConstant.ListItemOperate, 14, position,
-							grouInfo);
-				}
-			});
-			// Refuse sends the same message with 15 in place of 14.
-			ibtn_refuse.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HardWare.sendMessage(Invoker,
-							MessageConstant.ListItemOperate, 15, position,
-							grouInfo);
-				}
-			});
-			// An avatar tap sends ClickUserHead with the position and -1. This is the same message
-			// MemberHolder sends.
-			imageview.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HardWare.sendMessage(Invoker,
-							MessageConstant.ClickUserHead, position, -1,
-							grouInfo);
-				}
-			});
+			int pendingVisibility = ROLE_PENDING == role ? View.VISIBLE
+					: View.GONE;
+			tv_intro.setVisibility(pendingVisibility);
+			ibtn_recive.setVisibility(pendingVisibility);
+			ibtn_refuse.setVisibility(pendingVisibility);
+			// Attached here and not in the constructor, because super.setInfo may put its own
+			// listener on the avatar.
+			ibtn_recive.setOnClickListener(rowClick);
+			ibtn_refuse.setOnClickListener(rowClick);
+			imageview.setOnClickListener(rowClick);
 			// Sex 1 gives the avatar frame shape_ov_c23; any other value gives shape_ov_c21.
 			if (grouInfo.getSex() == 1) {
 				rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
@@ -142,4 +144,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends ListItemOperate with the operation code, the position and the user of the latest bind.
+	private void sendOperate(int operate) {
+		HardWare.sendMessage(boundInvoker, MessageConstant.ListItemOperate,
+				operate, boundPosition, boundUser);
+	}
 }
